The client can only connect to a server on the fixed default port, 44440. Anyone running the server on another port, or behind a port forward, cannot join, and typing "host:port" into the address just fails with "Could not connect to server." The client should accept an optional ":port" after the host and keep the current behaviour when no port is given.

Right now the constructor stores the address string as it is in `ip` and always uses the `port` field, which starts at 44440. Nothing in the constructor ever changes `port`. If a user enters "192.168.1.5:5000", the constructor calls `new Socket("192.168.1.5:5000", 44440)`. The host name lookup fails, the catch block prints the error, and the alert shows "Could not connect to server." The only caller I know of is Game, which does `client = new Client(ip)` with whatever the user typed. So the address string is the natural place to carry a port. Adding a second constructor parameter would also mean changing Game.

I plan to parse the string once, at the top of the constructor, in a small helper that sets `ip` and, when a valid suffix is present, `port`. The existing message "Attempting to connect to ... on port ..." then reports the host and port that are actually used, with no further change. Only `ip` and `port` change. The protocol, the seed read and the thread start stay exactly as they are. The default of 44440 still applies whenever no port is given.

The edge cases matter more than the common case. A string with more than one colon is most likely a bare IPv6 literal such as "::1", so it is left alone. I check this by requiring `lastIndexOf(':')` to equal `indexOf(':')`. A leading colon (index 0) has no host, so it is also left alone. If the suffix is not a number, or falls outside 1 to 65535, I print a message and keep the whole string as the host. That gives the same result as today, a failed connection attempt, rather than quietly dropping part of what the user typed. A null address is stored unchanged, just as `this.ip = ip` stores it now. I do not trim whitespace, because that would change how plain host strings behave.

Two examples show the difference. Under the present lines, "localhost" connects to localhost on 44440, and "192.168.1.5:5000" tries host "192.168.1.5:5000" on 44440 and fails. Under the new lines, "localhost" still goes to 44440, and "192.168.1.5:5000" connects to host "192.168.1.5" on port 5000. "host:abc" and "host:70000" print an invalid-port message and then behave as they do today. A test should cover these cases and "::1" staying intact with port 44440. It should also check that a trailing colon with nothing after it ("host:") is treated as invalid, because `Integer.parseInt("")` throws NumberFormatException.

The file header comment says the client connects on port 44440. I will update it to say that 44440 is the default and that a port can follow a colon in the address. The stub server probably still listens on the fixed port, so the default must stay 44440 for it to keep working without changes.

@@ -1,5 +1,6 @@
 /*
- * Connects to a game server on port 44440, then runs a background thread that on each pass sends
+ * Connects to a game server on port 44440, or on the port given as "host:port" in the address,
+ * then runs a background thread that on each pass sends
  * the local player's state and reads back every other player's state plus one tag command byte.
  * The constructor reads a single seed byte before it starts the thread. The static
  * otherPlayerCommand and otherPlayerNumMessage fields act as a mailbox: CollisionChecker fills
@@ -55,7 +56,7 @@
 	
 	Client(String ip)
 	{
-		this.ip = ip;
+		parseAddress(ip);
 		
 		System.out.println("Attempting to connect to " + this.ip + " on port " + port + "...");
 		try
@@ -80,6 +81,42 @@
 			System.out.println("Error connecting to server: " + e);
 			Game.alert.setMessage("Could not connect to server.");
 			Game.alert.activate();
+		}
+	}
+	
+	/**
+	 * Accepts "host" or "host:port". An address with more than one colon is kept whole, since it is
+	 * most likely an IPv6 literal. A suffix that is not a port from 1 to 65535 is reported and the
+	 * whole address is kept as the host with the default port.
+	 */
+	void parseAddress(String address)
+	{
+		this.ip = address;
+		if(address == null)
+		{
+			return;
+		}
+		int colon = address.lastIndexOf(':');
+		if(colon <= 0 || colon != address.indexOf(':'))
+		{
+			return;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(address.substring(colon + 1));
+			if(parsed > 0 && parsed <= 65535)
+			{
+				this.ip = address.substring(0, colon);
+				port = parsed;
+			}
+			else
+			{
+				System.out.println("Port " + parsed + " is out of range, using " + port + ".");
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Invalid port in \"" + address + "\", using " + port + ".");
 		}
 	}
 
